The launcher explanation dialog reports an answer only when one of its two buttons is pressed. If the user presses Back or touches outside it, the dialog closes and the subject receives neither a value nor completion, so a subscriber cannot tell that the question was abandoned. Callers should be able to choose what a cancellation does when they show the dialog: leave the subject untouched as now, complete it without a value, or prevent cancellation so that only a button closes the dialog. Calls that do not choose must keep today's behaviour.

The dialog asks a question, and the PublishSubject is the only channel through which the answer travels. Each button sends one value and then completes the stream: true for Always, false for Just once. The builder sets those two click listeners and a view and goes straight to create(). It never calls setCancelable and sets no cancel listener. An Android alert dialog is cancelable by default, so there is a third way out that the code does not handle.

That third way out matters because of what a subscriber can observe. Suppose a caller passes a subject and the user presses Back. Under the present lines the dialog disappears, and the subject emits no value and no completion. To a subscriber this looks exactly like a dialog that is still open, so onboarding code that waits for the stream to end can wait indefinitely. The subject cannot resolve this on its own, because only the dialog knows that it was cancelled.

I do not want to pick one new behaviour for everybody. KidsModeActivity calls showLauncherExplanationDialog with its launcherChoice subject, and it probably keeps that subject in a field. If a cancellation suddenly completed that subject, a later showing of the dialog with the same subject could no longer deliver an answer, because a completed PublishSubject ignores further values. I would have to check how the activity manages the subject before changing that. So the behaviour becomes an option, and its default, SILENT, is exactly what happens now. The new parameter goes last and has a default value, so the existing call, which passes subject by name, compiles unchanged.

Two booleans would also work, one for cancelable and one for completing on cancel, but they allow a meaningless combination: completing on a cancellation that cannot occur. A single CancelPolicy enum with SILENT, COMPLETE and BLOCK offers only the cases that make sense. I also considered sending false on cancel, as if the user had pressed Just once. I reject that because walking away is not the same as choosing Just once. With COMPLETE the stream ends empty, and a subscriber that wants to treat that as false can easily add defaultIfEmpty(false).

The same Back press shows the difference. With COMPLETE, the cancel listener calls onComplete, so the subscriber sees no value followed by completion. With BLOCK, setCancelable receives false, the dialog stays open, and the subscriber sees nothing until a button is pressed. With SILENT, setCancelable receives true, which is already the builder's default, and no cancel listener is attached, so the result is the same as today. Pressing Always sends true and then completes under all three policies, because the click listeners do not take part in the choice.

One risk to rule out is a stream that is completed twice. Android calls a cancel listener only for a cancellation, not for an ordinary dismissal, so closing the dialog through a button does not reach the new listener. A null subject is still allowed: under COMPLETE the safe call does nothing and the dialog simply closes. None of the policies covers the activity being destroyed while the dialog is open, since that is not a cancellation, and the documentation should therefore speak only of Back and outside touches. The opening comment of the file also needs a few words, because it describes the outcome of the buttons and says nothing of leaving without one.

A test should cancel the dialog under each policy with a TestObserver subscribed to the subject. SILENT should give no values and no completion, and COMPLETE should give no values and one completion. For BLOCK, a Back press should leave the dialog showing. One more case should press a button under COMPLETE and check for exactly one value and one completion, and another should omit the policy and check that it behaves like SILENT.

@@ -2,7 +2,9 @@
  * Builds and shows a two-button dialog that explains the launcher choice to a KidsModeActivity and
  * reports which button was pressed. Each button sends one value to the optional PublishSubject and
  * then completes it: true for Always, false for Just once. Only Always navigates to the app's own
- * launcher and finishes the calling activity.
+ * launcher and finishes the calling activity. What a cancellation (Back or a touch outside the
+ * dialog) does is the caller's choice through CancelPolicy; by default it closes the dialog and
+ * sends nothing.
  */
 package org.minovik.hyti.core.onboarding.h_app_launcher
 
@@ -16,11 +18,30 @@
 import org.minovik.hyti.crosscutting.onboarding.NavigationTarget
 
 object LauncherExplanationDialog {
+    /** What happens when the user presses Back or touches outside the dialog. */
+    enum class CancelPolicy {
+        /** The dialog closes and the subject receives neither a value nor completion. */
+        SILENT,
+
+        /** The dialog closes and the subject completes without a value. */
+        COMPLETE,
+
+        /** The dialog cannot be cancelled; the user has to press one of its buttons. */
+        BLOCK
+    }
+
     /**
      * A theme of 0 makes AlertDialog.Builder use the activity's default dialog theme. With a null
-     * subject, no one is told which button was chosen.
+     * subject, no one is told which button was chosen. The cancelPolicy only concerns leaving the
+     * dialog without pressing a button; the buttons behave the same under every policy.
      */
-    fun showLauncherExplanationDialog(activity: KidsModeActivity, navigationService: NavigationService, theme: Int = 0, subject: PublishSubject<Boolean>? = null) {
+    fun showLauncherExplanationDialog(
+            activity: KidsModeActivity,
+            navigationService: NavigationService,
+            theme: Int = 0,
+            subject: PublishSubject<Boolean>? = null,
+            cancelPolicy: CancelPolicy = CancelPolicy.SILENT
+    ) {
         // Inflated with a null parent because the dialog supplies its own container through
         // setView.
         val view = activity.layoutInflater.inflate(R.layout.layout_dialog, null)
@@ -33,7 +54,14 @@
                 .setNegativeButton(R.string.launcher_just_once,
                         JustOnceClickListener(subject))
                 .setView(view)
+                .setCancelable(cancelPolicy != CancelPolicy.BLOCK)
                 .create()
+
+        // Dismissing through a button is not a cancellation, so this listener never completes the
+        // subject a second time.
+        if (cancelPolicy == CancelPolicy.COMPLETE) {
+            dialog.setOnCancelListener(CompletingCancelListener(subject))
+        }
 
         // The window background is replaced after create() and before show(), so the custom
         // drawable frames the dialog from its first frame.
@@ -54,6 +82,14 @@
         }
     }
 
+    private class CompletingCancelListener(private val subject: PublishSubject<Boolean>?) : DialogInterface.OnCancelListener {
+
+        override fun onCancel(di: DialogInterface) {
+            // No value is sent, so a subscriber can tell an abandoned question from Just once.
+            subject?.onComplete()
+        }
+    }
+
     private class JustOnceClickListener(private val subject: PublishSubject<Boolean>?) : DialogInterface.OnClickListener {
 
         override fun onClick(di: DialogInterface, which: Int) {
